When the rule inputs of a bulk or partial sync source are rejected, the only answer available is a bare false. Nothing says which input is the problem or what shape was expected: a list-valued input, a wrong type id on batchNumber, an extra lastSuccessfulSync when no sync time is required, or a missing one when it is. Anyone fixing a source has to reverse-engineer four overlapping rules by hand. I want a way to get a readable explanation for any rejected input list. It should agree exactly with the existing validity check and change nothing about what is accepted today.

Today areInputsValidForBulkSync builds a ValidationPredicateArgs and tests ANY_TRUE_PREDICATE, which ORs four shape predicates together. That check is the only thing callers get. The evaluator uses it in two places, once to store an isValid flag and once to branch when the inputs do not fit. Either way the outcome is a boolean, and whatever reason the inputs failed is lost inside the predicate chain.

The reasons are not hard to recover, because the rules are strict. Every accepted shape requires non-multiple inputs through allInputsAreSingular. Without a required sync time, only zero inputs or one input of type id 1 or 3 pass. With a required sync time, only a single lastSuccessfulSync of type id 9 passes, or exactly two inputs where anySingleInputMatches finds one correctly typed paging input and one correctly typed lastSuccessfulSync. Each failing case falls into one of a small number of buckets, and each bucket can be named in a sentence.

I am adding a package-private method next to areInputsValidForBulkSync that takes the same two arguments and returns an Optional of a message. Its first step is to call areInputsValidForBulkSync and return empty when that accepts. This makes the two agree by construction: the explanation never exists for a valid list, and it never disagrees with the predicates about validity. Its only job is to choose the wording for a list already known to be invalid.

I considered giving each predicate its own failure text and reporting why each of the four failed. That produces four complaints for every bad list, and three of them are noise. A [batchNumber:1, lastSuccessfulSync:9] list without the requirement would be told it is not empty, is not a single paging input, is not a single sync input, and does not meet a requirement it was never asked to meet. The header comment on ANY_TRUE_PREDICATE already says the predicates split cleanly by input count and requirement flag. So I walk that same split once and report only the branch the list actually lands in.

The order of checks follows from that split. Multiplicity comes first, because any input with isMultiple set is fatal under every shape, and naming those inputs is the most direct hint. Next comes the requirement flag. Without it, a list longer than one is too long. A list that reaches the final case has already passed the validity call as invalid, has no multiple inputs, and is not longer than one. It cannot be empty either, because NO_INPUTS_PREDICATE accepts an empty list here. So it must be a single input whose type is neither 1 nor 3, and the message says that. With the requirement, zero inputs or more than two inputs are reported by count. A single input must be lastSuccessfulSync with type id 9. For two inputs I collect up to two problems, one for the missing paging input and one for the missing sync time input, and join them. At least one is always present, because an invalid two-input list under the requirement fails one of those two conjuncts.

The messages need the type ids 1, 3 and 9. If I wrote those numbers into the text as literals, the text and the predicates could drift apart. So I introduce private constants for the three ids and use them in the predicates, in inputIsSupportedForPaging, and in the new messages. The comment above inputIsSupportedForPaging already calls 1 integer and 3 text, so INTEGER_TYPE_ID and TEXT_TYPE_ID are honest names. I leave 9 named only by its role, LAST_SYNC_TIME_TYPE_ID, because nothing in the file says more about it.

Using a long constant means anySingleInputMatches has to take a long instead of an int. It compares against getTypeId, which the file already compares against 1L and 3L, so a long parameter fits. The method is private and no caller outside the file is affected.

The paging part of TWO_INPUTS_PREDICATE appears again in the multi-input branch of inputsSupportBulkSyncPaging: one batchNumber of type 1 or one nextPageUri of type 3. The new two-input explanation needs the same test. I pull it into one private helper and call it from all three places. This is a pure extraction with the same two anySingleInputMatches calls joined by ||, so inputsSupportBulkSyncPaging returns exactly what it returns today. findPagingInput and findLastSyncTimeInput stay untouched, since their behaviour is about binding and not validation.

For describing inputs I follow the notation the TWO_INPUTS_PREDICATE comment already uses, name:typeId inside brackets, and mark list-valued inputs with " (multiple)". The names come straight from getName. anySingleInputMatches already calls equals on that value, so the file assumes it is present, and if it ever were null, concatenation would print it rather than fail.

Two worked examples. Take [batchNumber:1, lastSuccessfulSync:9] with the requirement false. Today areInputsValidForBulkSync returns false and nothing else. It still returns false, and the new method returns "Expected at most one rule input when no last successful sync time is required, but found [batchNumber:1, lastSuccessfulSync:9]". Now take [batchNumber:3, lastSuccessfulSync:9] with the requirement true. The paging check fails, since batchNumber must be type 1 and there is no nextPageUri, while the sync time check passes. The result reads "Expected exactly one rule input named batchNumber with type id 1 or nextPageUri with type id 3, but found [batchNumber:3, lastSuccessfulSync:9]", with the names taken from RuleInputNames. Those constants are probably those literal strings, as the file's comments imply.

There are more edge cases. An empty list with the requirement yields the count message with 0. A three-input list gives the count message under either flag, though without the requirement it is phrased as at most one. A single list-valued batchNumber is reported as multiple rather than as a type problem, even when its type is 1, because multiplicity is checked first. Duplicated lastSuccessfulSync inputs in a two-input list are reported as the missing "exactly one" sync time input, which matches the count-equals-one rule inside anySingleInputMatches.

Nothing callers rely on changes. areInputsValidForBulkSync, inputsSupportBulkSyncPaging, findPagingInput and findLastSyncTimeInput keep their signatures and results. The new method is purely additive, and the evaluator can probably start passing its message into whatever error it raises when validation fails, though that wiring still has to be checked and belongs to a separate step. The only new import is ArrayList for collecting the two-input problems. Stream.toList is already available, since the file uses records.

A test should pin down the agreement property over a grid of lists. It should cover zero to three inputs, names from the three reserved names plus an arbitrary one, type ids 1, 3, 9 and another id, multiplicity on and off, and both flag values. For every case, the Optional should be empty exactly when areInputsValidForBulkSync returns true. On top of that, a handful of exact-message assertions should cover each branch: multiple, too many without the requirement, wrong single type, wrong count with the requirement, wrong single sync input, and each of the two two-input problems alone and together.

@@ -9,6 +9,7 @@
 
 import com.appian.xbr.ExpressionSourceRuleInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -23,6 +24,12 @@
   private static final List<String> PAGE_RULE_INPUT_NAMES =
       List.of(RuleInputNames.PAGE_NUMBER_RULE_INPUT_NAME, RuleInputNames.PAGE_URI_RULE_INPUT_NAME);
 
+  // Type ids the bulk sync rule inputs are checked against, shared by the predicates and the
+  // failure descriptions so the two cannot drift apart
+  private static final long INTEGER_TYPE_ID = 1L;
+  private static final long TEXT_TYPE_ID = 3L;
+  private static final long LAST_SYNC_TIME_TYPE_ID = 9L;
+
   private RuleInputHelper() {}
 
   /**
@@ -53,7 +60,7 @@
   private static final Predicate<ValidationPredicateArgs> ONE_INPUT_LAST_SYNC_TIME_PREDICATE =
       (args) ->
           args.requiresLastSuccessfulSyncTime && allInputsAreSingular(1, args.inputs) &&
-              anySingleInputMatches(args.inputs, 9, RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME);
+              anySingleInputMatches(args.inputs, LAST_SYNC_TIME_TYPE_ID, RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME);
 
   /**
    * Needs exactly two non-multiple inputs: one paging input with its matching type (batchNumber
@@ -64,9 +71,8 @@
   private static final Predicate<ValidationPredicateArgs> TWO_INPUTS_PREDICATE =
       (args) ->
           args.requiresLastSuccessfulSyncTime && allInputsAreSingular(2, args.inputs) &&
-              (anySingleInputMatches(args.inputs, 1, RuleInputNames.PAGE_NUMBER_RULE_INPUT_NAME) ||
-                  anySingleInputMatches(args.inputs, 3, RuleInputNames.PAGE_URI_RULE_INPUT_NAME)) &&
-              anySingleInputMatches(args.inputs, 9, RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME);
+              hasSinglePagingInput(args.inputs) &&
+              anySingleInputMatches(args.inputs, LAST_SYNC_TIME_TYPE_ID, RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME);
 
   /**
    * The four predicates are exclusive by input count and requirement flag, so at most one can
@@ -80,6 +86,51 @@
   static boolean areInputsValidForBulkSync(List<ExpressionSourceRuleInput> inputs,
       boolean requiresLastSuccessfulSyncTime) {
     return ANY_TRUE_PREDICATE.test(new ValidationPredicateArgs(inputs, requiresLastSuccessfulSyncTime));
+  }
+
+  /**
+   * Explains why the inputs are rejected by areInputsValidForBulkSync. Returns empty exactly when
+   * that method accepts the inputs; otherwise returns a message naming what is wrong with them, so
+   * a rejected source can be corrected without guessing which of the accepted shapes it missed.
+   */
+  static Optional<String> describeBulkSyncValidationFailure(List<ExpressionSourceRuleInput> inputs,
+      boolean requiresLastSuccessfulSyncTime) {
+    if (areInputsValidForBulkSync(inputs, requiresLastSuccessfulSyncTime)) {
+      return Optional.empty();
+    }
+    List<ExpressionSourceRuleInput> multipleInputs =
+        inputs.stream().filter(ExpressionSourceRuleInput::isMultiple).toList();
+    if (!multipleInputs.isEmpty()) {
+      return Optional.of("Rule inputs must not be multiple, but found " + describeInputs(multipleInputs));
+    }
+    if (!requiresLastSuccessfulSyncTime) {
+      if (inputs.size() > 1) {
+        return Optional.of("Expected at most one rule input when no last successful sync time is required, " +
+            "but found " + describeInputs(inputs));
+      }
+      // An empty list is always accepted here, so the single input has an unsupported type
+      return Optional.of("The single rule input must have type id " + INTEGER_TYPE_ID + " or " + TEXT_TYPE_ID +
+          ", but found " + describeInputs(inputs));
+    }
+    if (inputs.isEmpty() || inputs.size() > 2) {
+      return Optional.of("Expected one or two rule inputs when a last successful sync time is required, " +
+          "but found " + inputs.size());
+    }
+    if (inputs.size() == 1) {
+      return Optional.of("The single rule input must be named " + RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME +
+          " with type id " + LAST_SYNC_TIME_TYPE_ID + ", but found " + describeInputs(inputs));
+    }
+    // Two singular inputs: at least one of these checks fails, or the inputs would have been valid
+    List<String> problems = new ArrayList<>();
+    if (!hasSinglePagingInput(inputs)) {
+      problems.add("exactly one rule input named " + RuleInputNames.PAGE_NUMBER_RULE_INPUT_NAME + " with type id " +
+          INTEGER_TYPE_ID + " or " + RuleInputNames.PAGE_URI_RULE_INPUT_NAME + " with type id " + TEXT_TYPE_ID);
+    }
+    if (!anySingleInputMatches(inputs, LAST_SYNC_TIME_TYPE_ID, RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME)) {
+      problems.add("exactly one rule input named " + RuleInputNames.LAST_SYNC_TIME_RULE_INPUT_NAME +
+          " with type id " + LAST_SYNC_TIME_TYPE_ID);
+    }
+    return Optional.of("Expected " + String.join(" and ", problems) + ", but found " + describeInputs(inputs));
   }
 
   static boolean inputsSupportBulkSyncPaging(List<ExpressionSourceRuleInput> inputs) {
@@ -89,8 +140,7 @@
     if (inputs.size() == 1) {
       return inputIsSupportedForPaging(inputs.get(0));
     } else if (inputs.size() > 1) {
-      return anySingleInputMatches(inputs, 1, RuleInputNames.PAGE_NUMBER_RULE_INPUT_NAME) ||
-          anySingleInputMatches(inputs, 3, RuleInputNames.PAGE_URI_RULE_INPUT_NAME);
+      return hasSinglePagingInput(inputs);
     } else {
       return false;
     }
@@ -114,7 +164,7 @@
 
   // type id 1: integer, type id 3: text
   private static boolean inputIsSupportedForPaging(ExpressionSourceRuleInput input) {
-    return input.getTypeId() == 1L || input.getTypeId() == 3L;
+    return input.getTypeId() == INTEGER_TYPE_ID || input.getTypeId() == TEXT_TYPE_ID;
   }
 
   private static boolean allInputsAreSingular(int expectedSize, List<ExpressionSourceRuleInput> inputs) {
@@ -124,8 +174,22 @@
         inputs.stream().noneMatch(ExpressionSourceRuleInput::isMultiple);
   }
 
+  private static boolean hasSinglePagingInput(List<ExpressionSourceRuleInput> inputs) {
+    // Exactly one batchNumber input of type id 1 or exactly one nextPageUri input of type id 3
+    return anySingleInputMatches(inputs, INTEGER_TYPE_ID, RuleInputNames.PAGE_NUMBER_RULE_INPUT_NAME) ||
+        anySingleInputMatches(inputs, TEXT_TYPE_ID, RuleInputNames.PAGE_URI_RULE_INPUT_NAME);
+  }
+
+  private static String describeInputs(List<ExpressionSourceRuleInput> inputs) {
+    return "[" + String.join(", ", inputs.stream().map(RuleInputHelper::describeInput).toList()) + "]";
+  }
+
+  private static String describeInput(ExpressionSourceRuleInput input) {
+    return input.getName() + ":" + input.getTypeId() + (input.isMultiple() ? " (multiple)" : "");
+  }
+
   private static boolean anySingleInputMatches(List<ExpressionSourceRuleInput> inputs,
-      int appianTypeId,
+      long appianTypeId,
       String name) {
     // True only when exactly one input has both the type id and the name; zero or duplicate
     // matches give false.
